When a TCP connect attempt fails (server unreachable, refused, or the 3-second connect timeout), the client only logs it and then stays disconnected. Nothing schedules another attempt. A failed first connect, or a failed reconnect, leaves the transport dead until something else happens to trigger a reconnect. The client should keep retrying on its own while reconnects are enabled, with growing pauses so a server that stays down is not hammered.

In `connectServer2`, the listener on the connect future logs the host, port, local IP and cause when `isSuccess()` is false, and does nothing else. The comment above it says so outright: a failure is only logged with no retry scheduled here. The other paths that post message 1 are `connect`, `setReconnecting` and `handleMessage`. `setReconnecting` is probably driven by the handler when an established channel goes inactive. A channel whose connect never succeeded never becomes active, so that path probably never fires. The result is that a refused or timed-out connect is a dead end.

I want the failed attempt to feed the existing reconnect machinery rather than open a second one. That machinery is message 1 on `reconnectHandler`. The listener runs on the event loop thread, and posting to a main-looper `Handler` is safe from there. When the message fires, `handleMessage` finds the failed channel either still registered and inactive, in which case it closes it and checks again after 1 s, or already unregistered, in which case it calls `connect()` and so `connectServer2` again. I considered just calling `setReconnecting(false)` from the listener. It would always wait a flat 5000 ms, though, and it silently drops the request when `channel` is null, so I prefer a small helper with its own delay. That helper repeats the `reconnectEnabled` gate and the `TransportInstance.isNetworkAvailable()` check, so it behaves the same way: no retry after `disconnect2`, and none without a network.

The delay starts at the same 5000 ms that `setReconnecting` uses for a non-urgent retry. It doubles per consecutive failure and is capped at 60000 ms. I clamp the shift count at 4 so the value cannot overflow however long the server stays down. The failure counter is reset to 0 when a connect succeeds. It is also reset when a failure arrives while reconnects are disabled, so a later `connect()` starts from the short delay again. It is volatile because a group recreated after `close()` may run on a different thread than the one that last touched it. The helper removes any pending message 1 before posting, like the other schedulers. A `setReconnecting` call arriving in between simply replaces our pending attempt, which is fine. The class header comment and the comment above the connect call both describe who posts message 1 and what happens on failure, so both need updating.

Here is an example with a server that refuses connections. Today the first failure logs once and no further attempt is made. With the change, the first failure retries after 5000 ms, then 10000, 20000 and 40000. The fifth computes 5000 << 4 = 80000, which the cap turns into 60000, and it stays at 60000 afterwards. If the sixth attempt succeeds, the counter returns to 0, and a later outage begins again at 5000 ms.

A test should pin down three things. Consecutive listener failures produce the 5000/10000/20000/40000/60000 sequence. A success resets it. A failure after `disconnect2` posts nothing. Existing callers constructing the client with `new NettyTcpClient()` are unaffected, since no public signature changes.

@@ -3,10 +3,10 @@
  * writing heartbeats and wrapped payloads. connectServer2 lazily builds a one-thread event loop
  * and a Bootstrap whose pipeline splits the byte stream with TcpFrameDecoder before
  * NettyTcpHandler sees it, and both live until close() drops them. Reconnection runs through
- * reconnectHandler on the main looper: connect, setReconnecting and handleMessage post or replace
- * message 1, and handleMessage then chooses between closing a stale channel, waiting, or
- * connecting. reconnectEnabled is set by connect and cleared by disconnect2, and it gates
- * setReconnecting.
+ * reconnectHandler on the main looper: connect, setReconnecting, handleMessage and a failed connect
+ * attempt post or replace message 1, and handleMessage then chooses between closing a stale
+ * channel, waiting, or connecting. reconnectEnabled is set by connect and cleared by disconnect2,
+ * and it gates setReconnecting and the retry after a failed connect attempt.
  */
 package app.net.tcp;
 
@@ -209,23 +209,48 @@
 
         try {
             // connect returns at once; the channel is stored before the handshake finishes, so
-            // isConnected stays false until it is active, and a failure is only logged with no
-            // retry scheduled here.
+            // isConnected stays false until it is active. A failure is logged and, while
+            // reconnects are enabled, schedules the next attempt with a growing delay.
             ChannelFuture channelFuture = bootstrap.connect(host, port)
                         .addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture channelFuture) {
-                            if (!channelFuture.isSuccess()) {
-                                LogUtil2.debug("NettyTcpClient", "NettyTcpClient connect fail serverIp:" + host
-                                        + ", port:" + port + ", localIp:" + PnasUtil.getLocalIpAddress(context)
-                                        + ", cause:" + channelFuture.cause().toString());
+                            if (channelFuture.isSuccess()) {
+                                connectFailures = 0;
+                                return;
                             }
+                            LogUtil2.debug("NettyTcpClient", "NettyTcpClient connect fail serverIp:" + host
+                                    + ", port:" + port + ", localIp:" + PnasUtil.getLocalIpAddress(context)
+                                    + ", cause:" + channelFuture.cause().toString());
+                            scheduleRetryAfterFailure();
                         }
                     });
             this.channel = channelFuture.channel();
         } catch (Exception e) {
             LogUtil2.error("NettyTcpClient", "", e);
         }
+    }
+
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /** Consecutive failed connect attempts; reset on success or when reconnects are disabled. */
+    private volatile int connectFailures = 0;
+
+    private void scheduleRetryAfterFailure() {
+        if (!this.reconnectEnabled) {
+            connectFailures = 0;
+            return;
+        }
+        if (!TransportInstance.isNetworkAvailable()) {
+            LogUtil2.debug("NettyTcpClient","Network not available");
+            return;
+        }
+        // Doubles from 5000 ms per consecutive failure, capped at 60000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(connectFailures, 4), MAX_RECONNECT_DELAY);
+        connectFailures++;
+        LogUtil2.debug("NettyTcpClient", "connect failed, retry in " + delay + " ms");
+        reconnectHandler.removeMessages(1);
+        reconnectHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
